The start-up tests fail with bare messages that do not say which step of the start-up went wrong. A failing `assertEquals` on `events` prints only two lists, with nothing to say whether init, init2 or the agreement step missed its callback. In the agreement test, if no activity is started, the test stops with a NullPointerException instead of a failed assertion. The interaction-code check can fail the same way.

Each check should say what behaviour was expected when it fails, and missing results should be reported as assertion failures. No existing check may be dropped or made looser.

Every assertion in this class uses the plain JUnit form with no message: `assertEquals(expected, actual)` and `assertTrue(condition)`. When one of these fails, JUnit prints something like `expected:<[sessionReady, sessionReady]> but was:<[sessionReady]>`. That string does not tell whoever reads the build log which call in the sequence let them down. Several tests assert on the same `events` list at different points. In the agreement test the list is checked once after the logo activity and once after the main activity, with near-identical expected values. A bare mismatch there reads the same whichever half broke, and the reader must count list elements to work it out.

The worse case is the last line of the agreement test. It chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So if `onUserAgreed` on the main activity logs in but never launches the splash screen, the test does not fail on its assertion. It throws a NullPointerException from inside the argument list. The report then shows an error, not a failure, with a stack trace into test code, even though the missing launch is the very thing being checked. An intent started without a component would fail the same way one call later.

The restore test chains as well: `sdk.getAdSdkConfig().getAdParam().getInteraction_code()`. If restoring the stored JSON goes wrong badly enough that no ad param ends up in the config, this probably surfaces as an NPE too. It would not read as "the stored param was not restored".

So for each test I want two things. Every check carries a short message naming the behaviour under test. Every chained dereference of a possibly missing result is guarded by an `assertNotNull` that gives a meaningful message first. I keep the expected values, the order of checks and every existing comparison exactly as they are. This only sharpens the failure output; nothing becomes looser. The extra null checks are strictly stronger, since the old lines would have crashed in those cases anyway.

I considered a custom helper that formats the `events` list with a step label, but there is no need for one. JUnit's `assertEquals(String, Object, Object)` already prints the message followed by the expected and actual values, and that is all the context required. A helper would also add a second style beside the plain JUnit calls the class uses now. For the started activity I pull the intent into a local `Intent started`. That way it can be checked for null, then its component checked, and only then compared by class name. This needs an `android.content.Intent` import next to the existing imports, plus a static import of `assertNotNull` beside `assertEquals` and `assertTrue`.

The messages say what should have happened, in the words of the comments already in each test. mustFirstInit should hand the manifest key and channel to `UMConfigure`. Two `init` calls and one `init2` should each report `initCompleted`. An empty app id should come back as the MobAdManager failure reason. Agreeing on `LogoActivity` should answer `onSessionReady` within five seconds and store the agreement. Agreeing on `MainActivity` should answer a second `onSessionReady` and start `SplashActivity`. I keep the messages factual so they stay true if timings change; the "five seconds" wording mirrors the `idleFor(5)` right above it.

Take two examples. Suppose the main-activity agreement fires the session callback but starts nothing. Today the second `assertEquals` passes and the next line throws NullPointerException. With the guard, the test fails with "onUserAgreed on the main activity should start an activity, but none was started". Now suppose the logo agreement never answers. Today the output is `expected:<[sessionReady]> but was:<[]>`. Afterwards it is "Agreeing on LogoActivity should answer onSessionReady within five seconds expected:<[sessionReady]> but was:<[]>", which points straight at the step.

Edge cases are few. The `assertNotNull` on the intent consumes nothing extra, because `getNextStartedActivity` is still called exactly once, as before. The intent's `toString` is built for the component message on every run, because Java evaluates the string concatenation before `assertNotNull` is called, but it is shown only when the component is missing. The `SPUtils` agreement check keeps reading the same key, now with a message.

No production code changes, and nothing outside this class relies on its assertions, so callers are unaffected. What the tests pin down stays the same. The failure output and the NPE paths are what improve.

@@ -7,8 +7,11 @@
 package com.renritia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.renritia.common.activity.SplashActivity;
@@ -26,9 +29,12 @@
     public void mustFirstInitPreInitsUmengWithTheManifestKeys() {
         // The key and channel come from the meta-data configureGame wrote into the manifest.
         sdk.mustFirstInit(app, initCallback);
-        assertEquals("um-key", UMConfigure.sAppkey);
-        assertEquals("test-channel", UMConfigure.sChannel);
-        assertEquals(Arrays.asList("initCompleted"), events);
+        assertEquals("mustFirstInit should pre-init Umeng with the app key from the manifest meta-data",
+                "um-key", UMConfigure.sAppkey);
+        assertEquals("mustFirstInit should pre-init Umeng with the channel from the manifest meta-data",
+                "test-channel", UMConfigure.sChannel);
+        assertEquals("mustFirstInit should report exactly one initCompleted",
+                Arrays.asList("initCompleted"), events);
     }
 
     @Test
@@ -44,8 +50,12 @@
         sdk.init2(app, null, initCallback);
         idle();
         // The stored JSON's interaction code replaced the one setCodes had set.
-        assertEquals("stored-insert", sdk.getAdSdkConfig().getAdParam().getInteraction_code());
-        assertEquals(Arrays.asList("initCompleted", "initCompleted", "initCompleted"), events);
+        assertNotNull("init should leave an ad param in the config after restoring the stored JSON",
+                sdk.getAdSdkConfig().getAdParam());
+        assertEquals("init should restore the interaction code from the stored ad param",
+                "stored-insert", sdk.getAdSdkConfig().getAdParam().getInteraction_code());
+        assertEquals("Both init calls and init2 should each report initCompleted",
+                Arrays.asList("initCompleted", "initCompleted", "initCompleted"), events);
     }
 
     @Test
@@ -55,7 +65,8 @@
         sdk.adSdkConfig.setAdParam(RwAdConstant.AdSdkType, new AdParam("", "", "", "", "", "", "", ""));
         sdk.init2(app, null, initCallback);
         idle();
-        assertEquals(Arrays.asList("initFail app id is empty"), events);
+        assertEquals("init2 with an empty app id should report the MobAdManager failure reason",
+                Arrays.asList("initFail app id is empty"), events);
     }
 
     @Test
@@ -68,15 +79,22 @@
         // onSessionReady within five seconds and store the agreement as true.
         sdk.onUserAgreed(Robolectric.buildActivity(LogoActivity.class).setup().get());
         idleFor(5);
-        assertEquals(Arrays.asList("sessionReady"), events);
-        assertTrue(SPUtils.getInstance().getBoolean(RwAdConstant.userAgreementResult));
+        assertEquals("Agreeing on LogoActivity should answer onSessionReady within five seconds",
+                Arrays.asList("sessionReady"), events);
+        assertTrue("Agreeing on LogoActivity should store the agreement as true",
+                SPUtils.getInstance().getBoolean(RwAdConstant.userAgreementResult));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same call on the main activity is expected to log in, answer a second onSessionReady
         // and start SplashActivity.
         sdk.onUserAgreed(main);
         idleFor(4);
-        assertEquals(Arrays.asList("sessionReady", "sessionReady"), events);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("onUserAgreed on the main activity should answer a second onSessionReady",
+                Arrays.asList("sessionReady", "sessionReady"), events);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("onUserAgreed on the main activity should start an activity, but none was started", started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        assertEquals("onUserAgreed on the main activity should start SplashActivity",
+                SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 }
